A product variant carries several identifiers: its SKU, an optional original variant SKU, a product code and an optional alternative code. Code that holds only one such value, for example an older one, cannot ask which variant it belongs to. Every caller has to compare the fields itself, and the original variant SKU cannot be read when the catalog SKU is missing. We want one way to ask a variant which of its identifiers a value matches, and to pick the right variant from a list, preferring the most specific match. Existing behaviour must stay unchanged.

A `ProductVariantConfig` can be known by four different strings. `sku` and `apiCode` are required in the JSON, while `originalVariantSku` and `apiAltCode` are nullable and default to null. The JSON keys behind the codes are `old_product_code` and `old_product_code_alt`, so a value that was saved or passed along some time ago is probably one of these rather than the current SKU. The class stores all four strings, but it offers no operation that relates an incoming string to them.

For three of the fields, a caller can write the comparison by hand. For the fourth it cannot, because `originalVariantSku` is a private constructor property. The only public route to it is `originalSku`, and that is built only when both `originalCatalogSku` and `originalVariantSku` are non-empty. A variant with the original variant SKU "B" and no catalog SKU therefore has a null `originalSku`, and "B" is stored in the object without any caller being able to read it as a property.

I could make `originalVariantSku` public or relax the condition on `originalSku`, but both are worse. Relaxing the condition changes a result that existing code may depend on, and it would need an invented catalog SKU to fill the `ProductSku`. Exposing the field would give callers the raw value, but each of them would still have to decide which fields to check and in which order. What is missing is the question itself, so I put the question on the class and leave the fields as they are.

The answer should be more than a Boolean. If a method only says that some identifier matches, a caller searching a list cannot tell an exact SKU hit from a hit on an alternative code. I therefore introduce an enum, `VariantIdentifier`, with the entries `SKU`, `ORIGINAL_VARIANT_SKU`, `API_CODE` and `API_ALT_CODE`, and `matchIdentifier` returns the entry that fits, or null. The variant's own SKU comes first because it is the value that identifies the variant today. Placing the original variant SKU ahead of the two codes is my judgement, on the grounds that a SKU names a variant more precisely than a code does.

I want that order to exist in one place only. `matchIdentifier` walks `VariantIdentifier.values()` and returns the first entry whose stored string equals the argument, and a private `identifierValue` maps each entry to its field. That mapping is a `when` used as an expression, so an entry added later without a field does not compile. I use `values()` rather than the newer `entries` property, since it works with any Kotlin version the project may be on.

The list search needs more care than taking the first variant that matches at all. Suppose a list holds variant A with SKU "P1" and `apiAltCode` "1200", followed by variant B with SKU "1200". Today a caller who writes a `firstOrNull` that compares all the readable fields gets A for "1200", although B carries that string as its SKU. With `findByIdentifier`, A gives `API_ALT_CODE` and is remembered, then B gives `SKU` and is returned. For "P1", the same search returns A on the first step.

`findByIdentifier` keeps the best variant so far together with its match, and replaces both only when the new match is strictly earlier in the enum. Two variants that match equally well therefore resolve to the one that comes first in the iteration. This can easily happen with the original variant SKU, because two current variants might both descend from the same earlier one. Returning null for such a tie would be stricter, but a caller with an old value is probably better served by a stable choice than by no choice. A `SKU` match returns at once, since nothing can beat it.

Empty strings need a rule of their own. The condition on `originalSku` uses `isNullOrEmpty`, so this class already treats an empty original SKU the same as a missing one. If `matchIdentifier("")` compared blindly, a variant with an empty `originalVariantSku` would claim the empty value, and a search would return an arbitrary variant. I return null for an empty argument before any comparison. Null fields need no extra handling, because a null field never equals a non-null argument.

Apart from that, the comparison is exact. I neither trim nor ignore case, because nothing in the class says that two identifiers differing only in case mean the same variant. A silent loose match would be harder to notice than a missing one. A caller that receives untidy input can normalise it before asking.

Equality interacts with this in a way worth writing down. The comment on `equals` says that configs differing only in their codes or tracking fields are equal, and `hashCode` uses `sku` alone. Two equal configs with the codes "10" and "20" therefore give different answers for "20": null from one and `API_CODE` from the other. Putting variants into a set before searching could drop the one that matches. I keep equality as it is, extend the comment with that warning, and let the search accept any `Iterable`, so a plain list works directly.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, so every present construction still compiles. `matchIdentifier` takes an argument, so Jackson does not regard it as a property getter, and no new field enters the JSON or the parcel. Test code builds variants whose `sku`, `name` and `apiCode` all hold the same string; for these, `matchIdentifier` reports `SKU`, because that entry is tried first.

Tests should pin down one hit for each of the four entries, including an `originalVariantSku` of "B" on a variant whose `originalSku` is null. They should also cover the empty argument, an unknown value, the "1200" list in both orders, and two variants that tie on the same code. One more case should send a variant through a parcel and ask for its original variant SKU afterwards, since the lookup relies on that private value being restored.

@@ -18,6 +18,27 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * The identifiers a product variant answers to, from the most to the least specific.
+ *
+ * The declaration order is the precedence: [ProductVariantConfig.matchIdentifier] reports the
+ * first entry that fits, and a list search prefers the variant with the earliest entry. A new
+ * entry has to be inserted where it belongs in that order.
+ */
+enum class VariantIdentifier {
+    /** The variant's own SKU. */
+    SKU,
+
+    /** The variant SKU of the original product, whether or not its catalog SKU is known. */
+    ORIGINAL_VARIANT_SKU,
+
+    /** The product code. */
+    API_CODE,
+
+    /** The alternative product code. */
+    API_ALT_CODE
+}
+
+/**
  * Unknown JSON keys are skipped rather than causing deserialization to fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +46,8 @@
     @JsonProperty("sku", required = true) val sku: String,
     @JsonProperty("original_product_view_sku") private val originalCatalogSku: String? = null,
     @JsonProperty("original_product_sku", required = false) private val originalGroupSku: String? = null,
+    // Callers look a variant up by this value with matchIdentifier; originalSku exposes it only
+    // together with a catalog SKU.
     @JsonProperty("original_product_variant_sku", required = false) private val originalVariantSku: String? = null,
     @JsonProperty("name_i18n", required = true) val name: String,
     @JsonProperty("old_product_code", required = true) val apiCode: String,
@@ -43,6 +66,8 @@
 
     // The group SKU falls back to the catalog SKU when it is missing
     @JsonIgnore val originalSku: ProductSku? = if (!originalCatalogSku.isNullOrEmpty() && !originalVariantSku.isNullOrEmpty()) {
+        // A config with just a variant SKU yields null here, but matchIdentifier still recognises
+        // that SKU because it reads originalVariantSku directly.
         // Built only when both the catalog and variant SKUs are non-empty, so a config with just a
         // group SKU yields null; for example catalog "A", group null, variant "B" gives
         // ProductSku(A, A, B). Because this property sits outside the constructor, it is
@@ -57,7 +82,9 @@
 
     // Compares SKU, name, image settings, original variant SKU, options and upsells, while codes,
     // tracking fields, cart preview and the catalog and group SKUs are ignored, so two configs
-    // differing only in those are equal.
+    // differing only in those are equal. Equal configs can still answer to different identifiers,
+    // since matchIdentifier reads the codes too, so do not collect variants in a set before
+    // searching them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductVariantConfig) return false
@@ -76,6 +103,26 @@
     // share a SKU.
     override fun hashCode(): Int {
         return sku.hashCode()
+    }
+
+    /**
+     * Tells which identifier of this variant equals [identifier], or returns null if none does.
+     *
+     * The comparison is exact. When several identifiers hold the same value, the most specific
+     * one is reported.
+     */
+    fun matchIdentifier(identifier: String): VariantIdentifier? {
+        // An empty optional identifier counts as missing, so an empty value matches nothing.
+        if (identifier.isEmpty()) return null
+
+        return VariantIdentifier.values().firstOrNull { identifierValue(it) == identifier }
+    }
+
+    private fun identifierValue(kind: VariantIdentifier): String? = when (kind) {
+        VariantIdentifier.SKU -> sku
+        VariantIdentifier.ORIGINAL_VARIANT_SKU -> originalVariantSku
+        VariantIdentifier.API_CODE -> apiCode
+        VariantIdentifier.API_ALT_CODE -> apiAltCode
     }
 
     companion object {
@@ -124,6 +171,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProductVariantConfig>(size)
         }
+
+        /**
+         * Finds the variant that [identifier] belongs to, or returns null if no variant matches.
+         *
+         * The most specific match wins regardless of position, so a variant with this SKU is
+         * preferred to an earlier one that only has it as a code. Among equally specific matches
+         * the first variant is returned.
+         */
+        fun findByIdentifier(variants: Iterable<ProductVariantConfig>, identifier: String): ProductVariantConfig? {
+            var best: ProductVariantConfig? = null
+            var bestMatch: VariantIdentifier? = null
+            for (variant in variants) {
+                val match = variant.matchIdentifier(identifier) ?: continue
+                // Nothing is more specific than the SKU, so the search can stop here.
+                if (match == VariantIdentifier.SKU) return variant
+                if (bestMatch == null || match < bestMatch) {
+                    best = variant
+                    bestMatch = match
+                }
+            }
+            return best
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
